The pattern setup screen loses the user's progress when it is recreated, for example after a rotation or after the process is reclaimed in the background. The first drawing is held only in a field, so the recreated screen treats the user's confirmation attempt as a brand new first drawing. A match that had already enabled the done button is forgotten as well. The screen should come back in the same stage it was left in: the first drawing remembered, the "try again" hint shown, and done still enabled if the drawings had already matched.

Today the whole two-step flow rests on one field, password, which holds CellCodec's encoding of the first drawing. onPatternDetected checks TextUtils.isEmpty(password) to decide whether a drawing is the first one or a confirmation. The done button's enabled state lives only on the view itself, set to false in onCreateView and switched to true on a match. None of this is written to the saved instance state. onCreate ignores its savedInstanceState argument, and the fragment has no onSaveInstanceState at all.

A configuration change or process death therefore puts the user back at the start without saying so. The tip text resets to whatever the layout holds, password is null on the new instance, and the next stroke is silently stored as a new first drawing. Take a user who draws a pattern, sees "try again", rotates the device and draws the same pattern again. Under the present lines that second drawing lands in the isEmpty branch: it becomes the new first drawing, the tip shows "try again" once more, and done stays disabled. The user has to draw a third time with no idea why. With the state restored, the same drawing hits the equals branch and done becomes enabled right away.

The second lost piece is the confirmation itself. Say the user has matched the two drawings, done is enabled, and the device rotates before they tap it. Under the present lines the new view starts with doneButton.setEnabled(false) and password is null, so done is greyed out. The only way forward is to draw twice more. After the fix, done comes back enabled and a tap stores the MD5 of the restored encoding exactly as before.

I want the enabled state as a plain boolean field on the fragment, which I'll call confirmed, rather than reading doneButton.isEnabled() when saving. The field is set in the same two places the button is toggled: true on a match in onPatternDetected, false on reset in onClick. onCreateView then applies it with doneButton.setEnabled(confirmed) in place of the hard-coded false. That keeps the saved value independent of whether a view exists at save time, and it gives onCreateView one value to show. On a fresh start confirmed is false, so nothing changes there.

Restoring happens in onCreate. It already runs before onCreateView, and it is where settings and backgroundManager are obtained. When savedInstanceState is non-null I read the encoding back into password. I read confirmed back too, but only count it when the restored password is non-empty. A confirmed flag without a first drawing would leave done enabled over an empty string, and tapping it would store the hash of nothing. The guard makes that state impossible even if the bundle is odd.

Saving happens in a new onSaveInstanceState override that calls super and puts the two values under private string keys held as constants on the class. The keys live only inside this fragment's own bundle. They are not a stored format anything else reads, and AppSettings still receives exactly what it received before. Bundle is already imported for onCreate, so no new import is needed.

A null password round-trips fine. Bundle.putString accepts null and getString returns it, and the isEmpty checks already treat null and "" the same. After a reset, password is "" and confirmed is false. Both survive the round trip, and the next drawing is still treated as a first drawing.

The tip text also has to reflect the restored stage. The layout's own text is correct only when no first drawing exists. So in onCreateView, when the restored password is non-empty, I set the tip to R.string.try_again, the same text onPatternDetected shows after accepting a first drawing. If the user had just seen R.string.password_not_equal before the rotation, they will see "try again" instead. That still tells them what to do next, and I'd rather not save the tip's text as well. Reset keeps its current habit of leaving the tip text alone.

I'm keeping the restore logic out of the branch of onCreateView that reuses an existing contentView. That branch runs when the same fragment instance rebuilds its view, for instance coming back from the back stack. The fields and the view's state are intact on that path, so there is nothing to restore. The new lines go only into the inflate branch, next to the existing setEnabled call.

I also considered keeping the fragment alive across configuration changes instead of saving state. That would not cover process death. It would also change how the hosting activity manages the fragment, which is outside this screen's job. Saved state is the mechanism the framework intends for exactly this small piece of UI progress, and it covers both cases.

Some comments have to follow the code. The file header gains a sentence saying the first drawing and its confirmation survive recreation. The comment above doneButton.setEnabled in onCreateView no longer fits, because the call now uses the restored flag rather than always false. The comment in the done case claims done is "disabled again only by reset". That is still true, but I'll reword it to mention the flag, since confirmed is now what the button mirrors and what a recreated screen trusts. The resetRunnable and the clear-on-detection behaviour are untouched.

A test should create the fragment, feed one detection and save its state. A fresh fragment built from that bundle should then take an identical detection as a match, with done enabled and the try_again tip shown. A second test should save after a match and check that the recreated view has done enabled, and that tapping it stores the same MD5 hex that an uninterrupted run stores. A third should save after reset and confirm the next drawing is again taken as a first drawing with done disabled. A last case should hand in a bundle with the confirmed flag but no encoding and check that done stays disabled.

@@ -4,7 +4,9 @@
  * with it. Only a match enables the done button. Reset empties password so the next drawing starts
  * over. Done stores the MD5 hex of that encoding in AppSettings, the form the confirm fragments
  * compare against, then returns RESULT_OK and finishes the activity. Each detection posts a
- * PatternClearRunnable so the view is emptied for the next drawing.
+ * PatternClearRunnable so the view is emptied for the next drawing. The first drawing and whether
+ * it has been confirmed are kept in the saved instance state, so a recreated fragment resumes at
+ * the same stage instead of silently starting over.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
@@ -35,6 +37,16 @@
         LockPatternView.OnPatternListener, View.OnClickListener {
 
     /**
+     * Saved instance state key for the encoded first drawing.
+     */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+
+    /**
+     * Saved instance state key for whether a later drawing matched the first one.
+     */
+    private static final String KEY_CONFIRMED = "confirmed";
+
+    /**
      * Package-private so PatternClearRunnable can clear it.
      */
     LockPatternView lockView;
@@ -50,6 +62,12 @@
      * taken yet.
      */
     private String password;
+
+    /**
+     * True once a later drawing matched password; mirrors the done button's enabled state and
+     * survives recreation together with password.
+     */
+    private boolean confirmed;
     private TextView tipView;
     private TextView resetButton;
     private TextView doneButton;
@@ -62,6 +80,20 @@
         super.onCreate(savedInstanceState);
         settings = AppSettings.getInstance(getActivity());
         backgroundManager = WallpaperDao.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            // A confirmation without a first drawing would let done store an empty encoding.
+            confirmed = !TextUtils.isEmpty(password)
+                    && savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, password);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
     }
 
     @Override
@@ -84,8 +116,12 @@
 
             resetButton.setOnClickListener(this);
             doneButton.setOnClickListener(this);
-            // Stays disabled until a later drawing matches the first one.
-            doneButton.setEnabled(false);
+            // Disabled until a later drawing matches the first one. A recreated fragment restores
+            // both the first drawing and whether it was already confirmed.
+            doneButton.setEnabled(confirmed);
+            if (!TextUtils.isEmpty(password)) {
+                tipView.setText(R.string.try_again);
+            }
         }
 
         return contentView;
@@ -111,6 +147,7 @@
             password = CellCodec.encodeCells(cells);
             tipView.setText(R.string.try_again);
         } else if (TextUtils.equals(password, CellCodec.encodeCells(cells))) {
+            confirmed = true;
             doneButton.setEnabled(true);
         } else {
             tipView.setText(R.string.password_not_equal);
@@ -130,11 +167,12 @@
                 // TextUtils.isEmpty treats "" as empty, so the next drawing becomes a new first
                 // drawing. The tip text is left as it was.
                 password = "";
+                confirmed = false;
                 doneButton.setEnabled(false);
                 break;
             case R.id.btn_done:
-                // Done is enabled only by a match and disabled again only by reset, so password
-                // holds the confirmed encoding here.
+                // Done follows confirmed, which only a match sets and only reset clears, so
+                // password holds the confirmed encoding here, restored or not.
                 settings.setPatternPassword(Md5Util.md5Hex(password));
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
